The create-sample dialog's tests only ever leave the dialog through the Close button after a finished run. Nothing checks what happens when a user backs out before starting anything, either with Cancel or by closing the window. In that case the entry should get its focus back, no sample directory should appear, and a reopened dialog should offer the sample unticked and enabled again. A cancelled run should also still close cleanly through its Close button. These are the everyday ways out of the dialog, and a regression in any of them would leave the entry unfocusable or stale ticks behind.

The tests drive the dialog from the main window's entry. `openDialog` keeps that entry in a field so its focus can be checked once the dialog is gone. Only the first test makes that check. After a completed run it clicks the button that now reads Close, then asserts that the dialog is no longer displayable and that the entry is focusable again. Every other test leaves its dialog open. So the path back to the main window is covered for exactly one way of leaving: the Close button after a successful run.

A user has at least three other ways out. They can press Cancel before anything has started. They can close the window from its title bar. They can cancel a run that is in progress and then press Close. The fourth test case already reaches the point where Cancel has been renamed Close, because it waits for `FS_CANCELLED` together with the Close button, but it stops there. The first two ways out are never exercised.

The comment in the first test explains why the button text matters. Cancel is renamed Close only when the creator reports the end of a run. Before any run, the button still reads Cancel, and there is no creator to stop, so clicking it can only mean leaving the dialog. That difference between Cancel-as-stop and Cancel-as-leave is worth pinning down. It is easy for the handler to treat both the same and leave the dialog open, or to skip returning the entry to the focus cycle.

The disposed-plus-focusable check is now needed in several places, so I pull it into a small helper, `assertClosed`, next to `click`. It asserts that the dialog is not displayable and that the kept entry is focusable. I give both asserts messages, so a failure says which half broke. The first test switches to the helper. Its checks stay the same and only gain messages, so nothing is loosened. A helper beats copying the pair of asserts four times. It also puts the meaning of "closed" in one place: the comment above `entry.isFocusable()` in the first test already ties focusability to the dialog closing.

The first new case ticks the first sample, checks that the tick took, and clicks `FS_CANCEL`. It then asserts the dialog closed and that `database("SAMPLE")` does not exist. `before()` removes sqldbdir, so a directory could only come from a run that should never have started. It then reopens the dialog and takes the first sample again. The first test established that a created sample comes back ticked and disabled. The opposite must hold here: not selected and still enabled. Take the ticked first sample followed by Cancel as the example input. Today no test looks at this. With the new case, it must end with `isDisplayable()` false, `isFocusable()` true, no SAMPLE directory, and a fresh checkbox with `isSelected()` false and `isEnabled()` true.

The second new case leaves through the window instead. `helpShowsAgainOnceItIsClosed` already closes the help dialog by dispatching `WindowEvent.WINDOW_CLOSING` on the event thread, so I use the same call on the create dialog. The dialog probably maps window closing onto the same path as Cancel. Otherwise the title bar would leave the entry out of the focus cycle for good, and that is exactly what the test should catch. Before closing, it waits for the focus to land on the first sample, as the first test does. That wait ensures `windowOpened` has run, so the closing event reaches a fully opened window. After reopening, it waits for the focus on the new first sample too. That shows the second dialog is a working window rather than a stale one, and that the sample is offered unticked and enabled.

I considered folding both ways out into one test that cancels, reopens and then closes the window. Keeping them apart means a failure names the way out that broke. It also keeps each test's first `openDialog` clean, so `entry` always refers to the entry of the dialog being closed. Both new tests sit near the tests they resemble. The Cancel case follows the first test, whose closing sequence it mirrors. The window case comes before the login test.

The third place is the cancelled run. After `waitFor("Canceled", ...)` has seen the Close button and the removed directory has been checked, the test now clicks `FS_CLOSE` and calls `assertClosed`. A run that was stopped halfway has its own cleanup, since the directory is removed again. It is plausible for that cleanup to leave the dialog in a state where Close no longer disposes it, or where the entry stays unfocusable. Adding the step at the end of the test keeps every existing assertion in its place and order.

Every click still goes through `onEDT` via `click`. None of the new paths opens a modal dialog, so nothing needs `later`. The Cancel click returns once the handler has run. `assertClosed` reads `isDisplayable` and `isFocusable` right after it, just as the first test does after its Close click, so no extra `waitFor` is needed. Reading `isSelected` and `isEnabled` off the event thread follows the same pattern as the first test's check on `created`.

There are some edge cases. If Cancel before a run were wired to start a cancellation instead of closing, `button(dialog, ...)` would still find Cancel and the click would succeed, but `assertClosed` would fail on `isDisplayable`, which is the right message. If the closing event were ignored, the same assert fires. If the Cancel path accidentally let a queued run start, the SAMPLE directory check or the reopened checkbox being disabled would show it. The reopened dialogs are left open at the end, as the first test already does with `again`, and the rule's per-test install copy keeps them from affecting the next test.

The header comment lists the paths the file drives. I extend it to name the dialog being left before any run, by Cancel or by closing its window, so the summary still matches the tests below it. No other comment is made false. The first test's comment about Cancel being renamed Close only at the end of a run is what the new Cancel case relies on, and it stays accurate.

In short, the file gains one helper and two tests, and two existing tests gain a sharper ending. The first test's own checks are unchanged apart from the messages.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-sample dialog from the main window's entry through help, a finished run, a
- * cancelled run, a refused login and a failed sample. Each test opens the dialog with openDialog,
+ * cancelled run, a refused login, a failed sample and a dialog left before any run, by its Cancel
+ * button or by closing its window. Each test opens the dialog with openDialog,
  * which keeps the entry so its focus can be checked after the dialog closes. Buttons are clicked
  * on the event thread, and results are polled with waitFor because the creator reports from a
  * thread of its own. Anything that opens a modal dialog goes through later, so the test thread
@@ -49,6 +50,16 @@
 	private static void click(FSCreateSampleDialog dialog, int label)
 	{
 		onEDT(() -> { button(dialog, FSStringPool.get(label)).doClick(); return null; });
+	}
+
+	/**
+	 * A closed dialog is no longer displayable, and the entry kept by openDialog is back in the
+	 * focus cycle that executing it took it out of.
+	 */
+	private void assertClosed(FSCreateSampleDialog dialog)
+	{
+		assertFalse("the dialog disposed", dialog.isDisplayable());
+		assertTrue("the entry focusable again", entry.isFocusable());
 	}
 
 	/**
@@ -94,13 +105,32 @@
 		assertTrue(database("SAMPLE").isDirectory());
 
 		click(dialog, FSStringPool.FS_CLOSE);
-		assertFalse(dialog.isDisplayable());
-		assertTrue(entry.isFocusable());
+		assertClosed(dialog);
 		FSCreateSampleDialog again = openDialog();
 		FSSampleDatabaseObject created = find(again, FSSampleDatabaseObject.class).get(0);
 		// Opened again, the created sample shows ticked and disabled, so it cannot be chosen a
 		// second time.
 		assertTrue(created.isSelected() && !created.isEnabled());
+	}
+
+	@Test(timeout = 60000)
+	public void cancelBeforeTheRunClosesWithoutMakingTheSample() throws Exception
+	{
+		FSCreateSampleDialog dialog = openDialog();
+		assertFalse(entry.isFocusable());
+		FSSampleDatabaseObject sample = find(dialog, FSSampleDatabaseObject.class).get(0);
+		onEDT(() -> { sample.doClick(); return null; });
+		assertTrue(sample.isSelected());
+		// With no run started the button still reads Cancel, and clicking it leaves the dialog
+		// instead of stopping a creator.
+		click(dialog, FSStringPool.FS_CANCEL);
+		assertClosed(dialog);
+		assertFalse(database("SAMPLE").exists());
+
+		// Nothing was made, so the reopened dialog offers the sample unticked and enabled again.
+		FSCreateSampleDialog again = openDialog();
+		FSSampleDatabaseObject offered = find(again, FSSampleDatabaseObject.class).get(0);
+		assertTrue(!offered.isSelected() && offered.isEnabled());
 	}
 
 	@Test(timeout = 60000)
@@ -128,6 +158,28 @@
 	}
 
 	@Test(timeout = 60000)
+	public void closingTheWindowLeavesLikeCancel() throws Exception
+	{
+		FSCreateSampleDialog dialog = openDialog();
+		FSSampleDatabaseObject sample = find(dialog, FSSampleDatabaseObject.class).get(0);
+		// Waiting for the focus makes sure windowOpened has run before the window is closed.
+		waitFor("the focus on the first sample", () -> focusOwner() == sample);
+		onEDT(() -> { sample.doClick(); return null; });
+		// The window's closing event, as the title bar sends it, must leave the dialog the same
+		// way the Cancel button does before a run.
+		onEDT(() -> { dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)); return null; });
+		assertClosed(dialog);
+		assertFalse(database("SAMPLE").exists());
+
+		FSCreateSampleDialog again = openDialog();
+		FSSampleDatabaseObject offered = find(again, FSSampleDatabaseObject.class).get(0);
+		// The reopened dialog moves the focus to its first sample once more, and the tick made
+		// before closing is not kept.
+		waitFor("the focus on the reopened first sample", () -> focusOwner() == offered);
+		assertTrue(!offered.isSelected() && offered.isEnabled());
+	}
+
+	@Test(timeout = 60000)
 	public void loginCancelUnticksAndAnEmptyPasswordIsNotCompleted() throws Exception
 	{
 		FSCreateSampleDialog dialog = openDialog();
@@ -170,6 +222,9 @@
 		waitFor("Canceled", () -> text(dialog).contains(FSStringPool.get(FSStringPool.FS_CANCELLED)) && button(dialog, FSStringPool.get(FSStringPool.FS_CLOSE)) != null);
 		// The cancelled sample's directory is removed again.
 		assertFalse(database("SAMPLE").exists());
+		// A cancelled run still ends with a working Close button that leaves the dialog.
+		click(dialog, FSStringPool.FS_CLOSE);
+		assertClosed(dialog);
 	}
 
 	@Test(timeout = 60000)
